The Robolectric host keeps every started service for the rest of the run, even after the app stops it with stopService or the service stops itself. A stopped service is never destroyed, and the next start sends the new command to the old, stopped instance instead of creating a fresh one. The app's own stop handling never runs, so any cleanup it does goes untested. The host should do what the system does: when a service is stopped, destroy it, and create a new instance on the next start.

The host stands in for the system when the app runs under Robolectric. For services it keeps a map, SERVICES, from class name to instance. startService looks the class up in that map. It builds and creates the service only when the class is missing, then calls onStartCommand with a growing start id and settles. follow drains the started-service queue through startService before it starts the next activity. The comment on the map says the instances are "held for the process's life as the system holds them". That is the gap. The system holds a started service only until it is stopped. Nothing in the host ever removes an entry except boot's SERVICES.clear().

So a service that calls stopSelf when its work is done, or that the app stops through stopService, keeps its instance in the map. Its onDestroy never runs. Whatever it releases there stays held: receivers, notifications, threads, database handles. The next start of the same class goes to that stale instance's onStartCommand and skips onCreate. A download service makes this concrete. Today the app starts DownloadService, the host builds it, calls onCreate and then onStartCommand with id 1. The service finishes and calls stopSelf. A later start calls onStartCommand with id 2 on the very same object. With the change, the stop destroys the first instance, and the later start builds a new one that goes through onCreate before onStartCommand.

Robolectric already records both kinds of stop, so the host only has to read them. The shadow of the application keeps a queue of intents passed to stopService, read with getNextStoppedService. This mirrors getNextStartedService, which follow already drains. The shadow of a service answers isStoppedBySelf once the service has called any stopSelf variant. Both are reached through shadowOf, which the file already imports statically. No new dependency comes in, and the only new import is ArrayList.

I add a private destroy step. It removes the instance for a class name from the map, calls its onDestroy and settles, because onDestroy may post database work or main-looper messages. It reports whether an instance was there. Calling onDestroy directly matches how startService already calls onStartCommand directly on the instance rather than through a controller. A second private step, reap, first drains the stopped-service queue and destroys each named class. It then walks a copy of the map's keys and destroys every instance whose shadow says it stopped itself. The copy matters because destroy removes from the map while the loop runs. I also guard against a null lookup, although onDestroy should not touch the map.

Where reap runs matters. startService calls it after onStartCommand and the settle, so a service that stops itself within its own command is gone before the method returns. The method still returns that instance, as it does today. No current caller uses the returned service, and a caller that does can still inspect it after its destruction. follow calls reap after its first settle and before it drains the started services. That way, when the app stops a service and then starts it again, the old instance is destroyed first and the new start creates a fresh one.

The order between stopping and starting is the one real ambiguity. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. Reaping first is right for the common stop-then-restart case. It is wrong only for an app that starts a service and then stops it within the same settle, and in that odd case the service would simply be recreated and then kept, since its stop has already been read. I accept that rather than rebuilding the order from other state.

I considered putting reap inside settle, since settle runs everywhere: in start, startService, screenshot, and in several test classes directly. But destroy itself settles, so reaping inside settle would recurse. It would also make every settle in the tests change service state, which they do not expect today. Keeping it in startService and follow ties destruction to the points where the host already acts on the app's service requests, which is where the system would act too.

I also considered keeping the ServiceController in the map and calling its destroy. That changes the map's value type for little gain, and it departs from the existing direct onStartCommand call. A public stop method for tests I leave out. The class comment says the host never plays the user's part, and stopping a service is something the app asks for, not something a test should do on its behalf.

Start ids need a word. The system stops a service on stopSelf(startId) only when the id is the latest. The shadow flag does not record which id was passed, and startIds is a global counter, so the host treats any stopSelf as a stop. For the services this app starts, one command per start, that matches. A service that depends on the id check would be destroyed early, and a test should then look for it.

boot still clears the map without destroying anything. Those instances belong to the previous application object, and their onDestroy would run against state that boot is about to replace. I leave that line alone. The comments change: the map's comment now says instances live until stopped, the startService comment says the service is created on its first start after it was last stopped, follow's comment names the reaping, and the class comment mentions stopping alongside starting.

For callers nothing changes in signature. startService still returns the instance it ran. follow still returns the next activity or null. settle, start, launch and screenshot are untouched. The visible difference is lifecycle. A self-stopping service now receives onDestroy, and its next start gets a new object. The tests that start DownloadService and TimeoutService through the host would see onCreate again on a later start if the first run stopped itself.

A test should pin down three things. A service that calls stopSelf in onStartCommand gets onDestroy before startService returns, and a second startService with the same class returns a different instance. A service the app stops with stopService is destroyed at the next follow, and a restart in the same step yields a fresh instance. A service that neither stops itself nor is stopped keeps its single instance across two starts, with start ids that keep increasing, exactly as today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -32,14 +33,17 @@
 
 /**
  * The system's part when the app runs under Robolectric: a device id, granted storage
- * permissions, the plug-in server on loopback, and launching what the app asks to start. It never
- * plays the user's part.
+ * permissions, the plug-in server on loopback, launching what the app asks to start and destroying
+ * the services it stops. It never plays the user's part.
  */
 public final class AppHost {
 
     public static final File SCREENS = new File("target/screens");
     private static int shots;
-    /** Started services, one instance per class, held for the process's life as the system holds them. */
+    /**
+     * Started services, one instance per class, held as the system holds them: until the app stops
+     * one with stopService or the service stops itself, when it is destroyed and dropped.
+     */
     private static final Map<String, Service> SERVICES = new HashMap<>();
     private static int startIds;
 
@@ -77,7 +81,10 @@
         }
     }
 
-    /** Creates the service on its first start; each start goes to that instance's onStartCommand. */
+    /**
+     * Creates the service on its first start after it was last stopped; each start goes to that
+     * instance's onStartCommand. A service that stops itself there is destroyed before this returns.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T startService(Intent intent) {
         try {
@@ -89,6 +96,7 @@
             }
             service.onStartCommand(intent, 0, ++startIds);
             settle();
+            reap();
             return service;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -96,18 +104,48 @@
     }
 
     /**
-     * Starts the services that the app asked for, then the next activity it asked for; returns
-     * that activity, or null when none was asked for.
+     * Destroys the services that the app stopped or that stopped themselves, starts the services
+     * that the app asked for, then the next activity it asked for; returns that activity, or null
+     * when none was asked for.
      */
     public static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         settle();
+        reap();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             startService(intent);
         }
         intent = shadowOf(app).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : start(intent);
+    }
+
+    /** Destroys the services that the app stopped with stopService and those that stopped themselves. */
+    private static void reap() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            Service service = SERVICES.get(name);
+            if (service != null && shadowOf(service).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    /** Drops the started service of that class and runs its onDestroy; returns whether one was held. */
+    private static boolean destroy(String name) {
+        Service service = SERVICES.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        settle();
+        return true;
     }
 
     /** Lets the database thread and the main looper run until both are idle. */
